In showNotification, the per-chat mute check is written out twice, once for groups and once for one-to-one chats, and the two copies differ only in the chat-kind argument. The conversation key is also built by assigning a value and then overwriting it. Each of these choices should be made in one place, so that a later change to the mute rule cannot end up applied to only one kind of chat. Behaviour must stay exactly as it is.

Right now showNotification branches on msg.isGroup to check whether the chat is muted. Both branches call ChatSettingDataDAO.getChatSettingData with msg.chatId, passing 1 for a group and 0 for a one-to-one chat. Both then return when the setting exists and receive_notify equals 1. The only real difference is that one literal argument; even the formatting of the two `if` lines has already drifted apart. A little further down, the key starts as "p2p_" + msg.chatId and is reassigned to "group_" + msg.chatId when msg.isGroup is set. Both spots express a single choice between two values as two statements or two blocks. That invites divergence: someone could tighten the mute condition in one branch and forget the other.

I want to do one lookup, choosing the kind with `msg.isGroup ? 1 : 0`, followed by one receive_notify test. The key can be a single expression that picks the prefix with a conditional. I considered moving the lookup into a helper method. That would add a third place to read and gives no real gain, since the check runs only here; showGoodsNotification skips the mute check on purpose. The existing comment explaining the second argument still holds, so it moves up to sit above the merged lookup.

Nothing visible to callers changes. For a group with chatId "42" whose setting has receive_notify 1, both the old and new code query kind 1 and return early. For a one-to-one chat "42" with no stored setting, both query kind 0, get null and carry on. The key is still "p2p_42" for that chat and "group_42" for the group. This matters because ChatActivity and GroupChatActivity set skipKey to exactly those strings, and NotifyNumDAO stores counters under them.

Some edge cases are worth keeping in mind. The null guard on chatSettingData has to stay, because a chat with no saved settings must still notify. The prefix has to keep exactly its current spelling, since stored counters and skipKey comparisons depend on it. A test should cover four cases: muted group, muted one-to-one chat, unmuted chat with no stored settings, and skipKey equal to "group_42" or "p2p_42". Each should behave exactly as it does now.

@@ -84,18 +84,11 @@
             return;
         }
 
-        if (msg.isGroup) {
-            // The second argument selects the chat kind, 1 for a group and 0 for a one-to-one
-            // chat. receive_notify equal to 1 suppresses the notification.
-            ChatSettingData chatSettingData = ChatSettingDataDAO.getChatSettingData(msg.chatId, 1);
-            if (chatSettingData != null && chatSettingData.receive_notify == 1) {
-                return;
-            }
-        } else {
-            ChatSettingData chatSettingData = ChatSettingDataDAO.getChatSettingData(msg.chatId, 0);
-            if(chatSettingData != null && chatSettingData.receive_notify == 1){
-                return;
-            }
+        // The second argument selects the chat kind, 1 for a group and 0 for a one-to-one
+        // chat. receive_notify equal to 1 suppresses the notification.
+        ChatSettingData chatSettingData = ChatSettingDataDAO.getChatSettingData(msg.chatId, msg.isGroup ? 1 : 0);
+        if (chatSettingData != null && chatSettingData.receive_notify == 1) {
+            return;
         }
 
         // Own messages are skipped, except for these two subtypes
@@ -120,10 +113,7 @@
 
         // For chatId "42" the key is "p2p_42", or "group_42" for a group. The same key names the
         // stored counter.
-        String key = "p2p_" + msg.chatId;
-        if (msg.isGroup) {
-            key = "group_" + msg.chatId;
-        }
+        String key = (msg.isGroup ? "group_" : "p2p_") + msg.chatId;
 
         // A matching skipKey returns before the counter changes, so messages for that conversation
         // are not counted.
